The generated timing script gives no sign of what it was generated for. A reader sees numbers for duty cycle distortion and PLL phase shift error, but not which family, speed grade or DQS delay-buffer count picked the datasheet behind them. The script also does not show the memory type, the datapath, whether write levelling applies or which timing model was chosen. The script should open with a short comment block that records these settings, including the core name. It should also warn that on Stratix IV and HardCopy IV some values may be swapped when the script runs. All existing Tcl commands must stay exactly as they are.

Today writeFile checks the new_timing_analysis_flow precondition and works out the family, memory type, datapath and levelling flag. Its first output is the package require line. After that come the Tcl set commands. Nothing in the output records the settings that shaped those commands. The constructor resolves the family, the speed grade and the DQS delay-buffer count, uses them once to pick a Datasheet, and then drops the speed grade and the buffer count as locals. So the script prints DCD_total and PLL_PSERR values that came from a datasheet it never names.

That gap matters more here than in an ordinary config dump, because the script is partly conditional. For Stratix IV and HardCopy IV, the tDS/tDH and tIS/tIH values, and the flexible-timing flag, can be replaced by a Tcl branch on get_family_string when the script runs. Someone reading the file cannot tell which family it was generated for, so they cannot tell which branch is the default and which is the override. Levelling adds to the confusion. The module's levelling flag only matters together with DDR3, so a DDR2 core with levelling set produces no WLS/WLH lines. The reader cannot tell whether levelling was off or simply did not apply.

What I want is a comment block at the very top of the script, before the package require line. It should give the core name, the raw family and speed-grade strings from the module, the DQS delay-buffer count used to pick the datasheet, the raw memory type string, the datapath, whether write levelling is in effect, and the timing model. For the two families with run-time overrides, it should add a note that some values below may be replaced when the script runs. I use the module's raw strings for family, speed grade and memory type instead of the parsed enums. The raw strings are what the user typed or picked, and they avoid relying on how EDeviceFamily or ESpeedGrade render themselves. The datapath is a DatapathType value and is printed as such, which gives DDR or QDR for the two cases the switch accepts.

The buffer count is not a string in the module. It comes from Utils.getNumberofDQSDelayBuffers, so I keep it as a final field, numDQSDelayBuffers, set in the constructor. The Datasheet.newDatasheet call then reads the field. The field is assigned on the line before, so the datasheet choice is unchanged. The speed grade does not need a field, because its raw string is enough for the header. Keeping the field private means no caller sees any difference in construction; the test still builds the generator from a core name and a module.

The header needs the flexible-timing flag, and today that flag is read near the end of writeFile, just before the final if/else that writes the flag. I move that read up next to the levelling read and leave a comment at the old spot saying where it went. The final branch still uses the same boolean in the same conditions. So the Stratix IV with flexible timing case and the HardCopy IV without it case emit exactly what they emit now. One side effect is that a missing flexible_timing value now fails before any output instead of near the end. The unboxing of getValue already throws in that case, so the exception is the same and only its timing changes. The precondition check still comes first, so the "nothing written" guarantee for a false new_timing_analysis_flow still holds.

I considered putting the header after the package require line. Tcl comments are valid anywhere, but a provenance block reads best as the first thing in the file. It also keeps the package require line and everything after it byte for byte as today, which makes the change easy to check: the old output should be a suffix of the new output. I also considered adding run-time Tcl variables that carry the generation family, so the script could warn when sourced on a mismatched device. That would mean guessing the exact format get_family_string returns, and it would add new global Tcl state that other scripts might start depending on. A plain comment carries the information without changing anything the timing model reads.

The write-levelling line should show what the script actually does, not just what the module flag says. So it reports "on" only for DDR3 with levelling set. That is the same condition that guards the WLS/WLH parameters, the WL delay-chain queries and the LEVELED choice for the SSN queries. A DDR2 core with levelling true reports "off", which matches the absence of those lines. The timing model line uses "flexible" and "high performance", the same names the existing Tcl comments in the flag branch use.

The Stratix IV / HardCopy IV note is worded as "may be replaced" on purpose. For a Stratix IV core without flexible timing on a QDR datapath, no run-time branch is written at all: the tDS branches sit only in the DDR case, and the flag branch only fires for Stratix IV with flexible timing or HardCopy IV without it. For a DDR core of either family the branches are certainly there. A conditional wording is accurate for every combination without repeating the branch conditions in the header.

Example one: core "core", family "Stratix IV", speed grade "2", a DDR3 memory on the DDR datapath, levelling true, flexible timing true, and a buffer count of, say, 4. Today the first line is "package require ::quartus::ddr_timing_model". With the change, the script opens with a rule line and a comment naming core "core", then a second rule line. After that come comments for the device family Stratix IV, speed grade 2, DQS delay buffers 4, the DDR3 memory type as given in the module, datapath DDR, write levelling on, and timing model flexible. Then the two-line note about run-time replacement, a blank line, and the unchanged package require and everything after it.

Example two: a QDR core on some family other than Stratix IV or HardCopy IV, with levelling false and flexible timing false. The header shows datapath QDR, write levelling off and timing model high performance, with no run-time note. The rest is identical to today, including the KHKnH expression and the conditional CQHCQnH line.

Besides the new field, the constructor line and the helper, some comments need mending. The file-level description lists what writeFile emits in a fixed order, and that list must now start with the header. The comment beside PLL_PSERR says the value comes from the datasheet chosen in the constructor. I extend it to say that the header records what that choice was based on, so the connection is visible from the code as well as from the output. The datasheet field's own note still holds, because the header prints the buffer count field, not the datasheet.

The helper, writeHeader, lives next to writeParamNsPs and takes the values writeFile has already resolved. The header and the body therefore use the same parsed family and the same memory type object, and cannot disagree. It reads the three raw strings from priv directly, which are the same keys the constructor and writeFile already read. It uses writeComment for every text line, matching how the rest of the script writes comments, and the same rule-of-hashes line the DDR section already uses.

A test should pin down several things. The output must start with the header, the core name must appear in its title line, and the DQS buffer count must match what the generator computed. The run-time note must appear for Stratix IV and HardCopy IV and not for other families. A DDR2 core with levelling set must report levelling off. Finally, a test should check that the text from the package require line onward is unchanged for a few representative cores. The existing tests generate core_ddr_timing.tcl through the generator with core name "core". If any of them compares whole files against a stored expectation, that expectation has to gain the header; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Writes a Tcl script of timing parameters for one memory interface core. The constructor resolves
  * the device family, speed grade and DQS delay-buffer count from the module and picks a Datasheet
- * once. writeFile then reads module values and emits Tcl set commands in a fixed order: clock
- * period and skew, memory timing for a DDR or QDR datapath, reference clock, write levelling, FPGA
- * datasheet values, fitter delay queries, SSN, board effects, ISI and a flexible-timing flag. For
+ * once. writeFile then reads module values and emits a comment header recording what the script
+ * was generated for (core, family, speed grade, DQS delay buffers, memory type, datapath, write
+ * levelling and timing model), followed by Tcl set commands in a fixed order: clock period and
+ * skew, memory timing for a DDR or QDR datapath, reference clock, write levelling, FPGA datasheet
+ * values, fitter delay queries, SSN, board effects, ISI and a flexible-timing flag. For
  * Stratix IV and HardCopy IV, some values are written twice, and a Tcl family test picks between
  * them when the script runs.
  */
@@ -50,6 +52,12 @@
     */
    private final Datasheet datasheet;
 
+   /**
+    * DQS delay-buffer count the datasheet was chosen for; kept so the script header can record it
+    * next to the family and speed grade.
+    */
+   private final int numDQSDelayBuffers;
+
    public GenerateDDRTiming(String corename, IModule priv)
    {
       this.priv = priv;
@@ -60,7 +68,7 @@
       // the same family.
       EDeviceFamily family = Utils.deviceFamilyFromAnything(priv.getValueString("family"));
       ESpeedGrade speedGrade = Utils.speedGradeFromString(this.priv.getValueString("speed_grade"));
-      int numDQSDelayBuffers = Utils.getNumberofDQSDelayBuffers(this.priv);
+      this.numDQSDelayBuffers = Utils.getNumberofDQSDelayBuffers(this.priv);
 
       this.datasheet = Datasheet.newDatasheet(family, speedGrade, numDQSDelayBuffers);
    }
@@ -84,6 +92,11 @@
       EMemoryType memory_type = EMemoryType.fromString(priv.getValueString("mem_if_memtype"));
       DatapathType datapath = datapathType(priv);
       boolean levelling = priv.getValue("levelling", Boolean.class);
+      // Read here rather than next to the flag it controls, because the header names the timing
+      // model before anything else is written.
+      boolean is_flexible = priv.getValue("flexible_timing", Boolean.class);
+
+      writeHeader(out, family, memory_type, datapath, levelling, is_flexible);
 
       out.println("package require ::quartus::ddr_timing_model");
       out.println("");
@@ -374,7 +387,8 @@
       // jitter from PLL spec sheet
       writeComment(out, "PLL phase shift error");
       // PLL phase shift error is taken from the datasheet chosen in the constructor, divided by
-      // 1000.0 like the DCD values.
+      // 1000.0 like the DCD values. The script header records the family, speed grade and DQS
+      // delay-buffer count that choice was based on.
       writeSet(out, "::t(PLL_PSERR)", datasheet.getValueI(DSParam.tPLL_PSERR) / 1000.0, 3);
       out.println("");
 
@@ -458,8 +472,7 @@
 
       out.println("");
 
-      // Flexible timing parameters
-      boolean is_flexible = priv.getValue("flexible_timing", Boolean.class);
+      // Flexible timing parameters; is_flexible was read at the top of writeFile for the header.
 
       // HardCopy IV and Stratix IV each support only one timing model; the script picks it for the family it runs on
       if (family == EDeviceFamily.STRATIXIV && is_flexible)
@@ -501,6 +514,33 @@
       out.flush();
    }
    
+   /**
+    * Writes a comment block recording what the script was generated for, so a reader can tell
+    * which datasheet and which module settings the values below come from. Write levelling is
+    * reported as on only for DDR3 with levelling, the same condition that emits the levelling
+    * parameters.
+    */
+   private void writeHeader(PrintWriter out, EDeviceFamily family, EMemoryType memory_type, DatapathType datapath, boolean levelling, boolean is_flexible)
+   {
+      out.println("###########################################################");
+      writeComment(out, "Timing parameters for memory interface core " + corename);
+      out.println("###########################################################");
+      writeComment(out, "Device family: " + priv.getValueString("family"));
+      writeComment(out, "Speed grade: " + priv.getValueString("speed_grade"));
+      writeComment(out, "DQS delay buffers: " + numDQSDelayBuffers);
+      writeComment(out, "Memory type: " + priv.getValueString("mem_if_memtype"));
+      writeComment(out, "Datapath: " + datapath);
+      writeComment(out, "Write levelling: " + (memory_type.equals(EMemoryType.DDR3) && levelling ? "on" : "off"));
+      writeComment(out, "Timing model: " + (is_flexible ? "flexible" : "high performance"));
+
+      if (family == EDeviceFamily.STRATIXIV || family == EDeviceFamily.HARDCOPYIV)
+      {
+         writeComment(out, "Some values below may be replaced when the script runs, depending on whether");
+         writeComment(out, "get_family_string reports Stratix IV or HardCopy IV.");
+      }
+      out.println("");
+   }
+
    /**
     * Binds this core's module, so call sites pass only the Tcl name and a parameter key, which by
     * the keys used here ends in _ps.
